Every step of the zoom transition has a fixed length: the scale, alpha and layout steps always take 400 ms and the source view's fade always takes 100 ms, in both directions. A screen that wants a quicker or slower zoom, or that needs to skip the animation, has no way to ask for it. Callers should be able to choose the length of the zoom steps and of the fade separately. Transitions built afterwards should use those lengths, and transitions already playing should be left alone. When nothing is set, the present 400/100 ms timing must stay exactly as it is.

Right now both playZoomOut and playZoomIn build six animators and give each one a literal duration. animator1 to animator4 and animator6 get 400L. animator5, the alpha change on sourceView, gets 100L. In playZoomIn, animator4 is chained with before(animator5), so the whole set runs 400 plus 100 ms. In playZoomOut the fade comes first through after(animator5), so it also covers 500 ms. The lengths are written inline six times per method, which is why nobody outside the class can change them.

I want two settings, because the code itself treats the steps as two groups. Everything that scales or moves shares one length. The source view's fade is a separate, short step that sits at one end of the sequence. A single global factor would tie the fade to the zoom in a fixed 1:4 ratio. That ratio exists only by accident in the literals. Separate per-animator settings would expose six knobs where the set structure only makes sense with the rect steps and scale steps in lockstep, because they are grouped with with(). So I keep a zoomDuration and a fadeDuration field. They default to two public constants, DEFAULT_ZOOM_DURATION = 400L and DEFAULT_FADE_DURATION = 100L, so a caller that never touches them gets today's timing. One public setter takes both values.

The durations are read at the moment a play method builds its animators, not when frames run. So a setter call during a running transition does not disturb it, and the next transition picks up the new values. That differs from the listener field, which the existing comment says is read only when a callback fires. I document the difference on the fields and the setter.

On bad input: ValueAnimator.setDuration throws IllegalArgumentException for a negative duration, but only when setDuration is called, which here would be in the middle of playZoomIn or playZoomOut. The failure would then surface far from the call that caused it. So I reject negative values up front in the setter with the same exception type, and neither field changes. Zero is allowed. A zero-length ValueAnimator jumps to its end value, so a zoom duration of 0 places both views straight at their end rects and leaves the image at its end scale and alpha. That is a legitimate way to turn the animation off, and the listeners still fire because the set and the fade still start and end.

The comments need mending, since several of them quote the literal timings. In playZoomOut, the fade is described as "100 ms", and the listener note says onZoomOutEnd comes once "100 ms are over, while the 400 ms rect steps still lie ahead". In playZoomIn, the note says "the set runs 500 ms". Each of these becomes a statement in terms of the two settings, with the default numbers kept in brackets so the old meaning stays readable.

Here is an example with values. Today a zoom in with any arguments runs the source step for 400 ms, then the fade for 100 ms, and onZoomInEnd fires after 500 ms. After setting the lengths to 250 and 50, the same call runs the scale, alpha and both rect steps for 250 ms, then fades sourceView for 50 ms, and onZoomInEnd fires after 300 ms. For a zoom out with those settings, onZoomOutStart fires as the 50 ms fade begins. onZoomOutEnd fires at 50 ms, and the rect and image steps run from 50 to 300 ms. Today those points are 100 and 500 ms. With no setter call at all, every value is 400L or 100L again, so the result matches the present code.

Nothing else in the class has to change. createTargetAnimator, createSourceAnimator and createRectAnimator already return unstarted animators whose duration the caller sets, as the comment on createRectAnimator says. The set structure, the listener placement and the PatchProxy guards stay exactly as they are.

A test should pin down several things. The default durations of the built animators should be 400 and 100. After the setter is called with explicit values, the lengths of both the zoom-in and zoom-out steps should match them. A negative value for either argument should throw and leave the earlier values in place. Zero durations should still deliver both listener callbacks for each direction. Finally, changing the settings after a play call has started should not alter the durations of that call's animators.

@@ -36,6 +36,20 @@
      * ends them here.
      */
     private Rect originRect;
+    /**
+     * Step lengths in ms used when no other lengths have been set.
+     */
+    public static final long DEFAULT_ZOOM_DURATION = 400L;
+    public static final long DEFAULT_FADE_DURATION = 100L;
+    /**
+     * Length of the scale, alpha and rect steps in both directions; read when a transition is
+     * built, so a transition already playing keeps the length it started with.
+     */
+    private long zoomDuration = DEFAULT_ZOOM_DURATION;
+    /**
+     * Length of the source view's fade step in both directions; read when a transition is built.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
     public interface TransitionListener {
         void onZoomInEnd(Animator animator);
@@ -53,6 +67,19 @@
 
     public void setListener(TransitionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the lengths in ms of the zoom steps and of the source view's fade for transitions played
+     * after this call. Zero is allowed and makes the steps jump to their end values; negative values
+     * are rejected here rather than when a transition is built.
+     */
+    public void setDurations(long zoomDuration, long fadeDuration) {
+        if (zoomDuration < 0 || fadeDuration < 0) {
+            throw new IllegalArgumentException("durations must not be negative");
+        }
+        this.zoomDuration = zoomDuration;
+        this.fadeDuration = fadeDuration;
     }
 
     public void playZoomOut(ImageView imageView, View sourceView, View targetView, Rect rect, Rect smallSourceRect, Rect bigtargetRect) {
@@ -62,21 +89,22 @@
             return;
         }
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(imageView, "scaleX", 1.0f, 0.0f);
-        animator1.setDuration(400L);
+        animator1.setDuration(this.zoomDuration);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(imageView, "scaleY", 1.0f, 0.0f);
-        animator2.setDuration(400L);
+        animator2.setDuration(this.zoomDuration);
         ObjectAnimator animator3 = ObjectAnimator.ofFloat(imageView, "alpha", 1.0f, 0.0f);
-        animator3.setDuration(400L);
+        animator3.setDuration(this.zoomDuration);
         // Moves the source view from smallSourceRect back to originRect, the reverse of the source
         // step in playZoomIn.
         Animator animator4 = createTargetAnimator(sourceView, smallSourceRect, this.originRect);
-        animator4.setDuration(400L);
-        // Short 100 ms fade-in that makes the source view visible before its rect step begins.
+        animator4.setDuration(this.zoomDuration);
+        // Short fade-in (fadeDuration, 100 ms by default) that makes the source view visible
+        // before its rect step begins.
         ObjectAnimator animator5 = ObjectAnimator.ofFloat(sourceView, "alpha", 0.0f, 1.0f);
-        animator5.setDuration(100L);
+        animator5.setDuration(this.fadeDuration);
         // The listener sits on this fade only, so onZoomOutStart fires as the fade begins and
-        // onZoomOutEnd fires once its 100 ms are over, while the 400 ms rect steps still lie
-        // ahead.
+        // onZoomOutEnd fires once the fade is over, while the rect steps (zoomDuration, 400 ms by
+        // default) still lie ahead.
         animator5.addListener(new AnimatorListenerAdapter() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -103,7 +131,7 @@
             }
         });
         Animator animator6 = createTargetAnimator(targetView, bigtargetRect, this.originRect);
-        animator6.setDuration(400L);
+        animator6.setDuration(this.zoomDuration);
         AnimatorSet set = new AnimatorSet();
         // The source rect step is grouped with the scale and alpha steps, placed after the fade,
         // and the target rect step is started with it, so both views begin moving together once
@@ -119,23 +147,23 @@
             return;
         }
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(imageView, "scaleX", 0.0f, 1.0f);
-        animator1.setDuration(400L);
+        animator1.setDuration(this.zoomDuration);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(imageView, "scaleY", 0.0f, 1.0f);
-        animator2.setDuration(400L);
+        animator2.setDuration(this.zoomDuration);
         ObjectAnimator animator3 = ObjectAnimator.ofFloat(imageView, "alpha", 0.0f, 1.0f);
-        animator3.setDuration(400L);
+        animator3.setDuration(this.zoomDuration);
         // Both views start at originRect and move out to their own rects, the small one for the
         // source and the big one for the target.
         Animator animator4 = createSourceAnimator(sourceView, this.originRect, smallSourceRect);
-        animator4.setDuration(400L);
+        animator4.setDuration(this.zoomDuration);
         ObjectAnimator animator5 = ObjectAnimator.ofFloat(sourceView, "alpha", 1.0f, 0.0f);
-        animator5.setDuration(100L);
+        animator5.setDuration(this.fadeDuration);
         Animator animator6 = createSourceAnimator(targetView, this.originRect, bigtargetRect);
-        animator6.setDuration(400L);
+        animator6.setDuration(this.zoomDuration);
         AnimatorSet set = new AnimatorSet();
         set.play(animator1).with(animator2).with(animator3).with(animator4);
-        // The 100 ms fade-out of the source view begins only once the 400 ms source step ends, so
-        // the set runs 500 ms.
+        // The fade-out of the source view begins only once the source step ends, so the set runs
+        // zoomDuration plus fadeDuration, 500 ms by default.
         set.play(animator4).before(animator5);
         set.play(animator4).with(animator6);
         // Here the listener is on the whole set, so onZoomInEnd fires only after the final fade,
